On the channel search screen, emptying the search box has no effect. The old results stay, a playing voice intro keeps going, and pulling to refresh repeats the previous keyword. The box and the list then disagree, and there is no way back to a blank search.

When the box becomes empty, the screen should return to its state before the first search: no rows, no voice playing, and no late answer filling the list again. With no keyword set, pulling to refresh or loading more should simply finish without asking the server. Searching with a keyword must work as before.

The screen keeps its query in `map`. The search action puts `keyWord` there, and `onRefresh` adds `channelId` and asks the presenter for page 1. According to the comment at the top of the class, it is typing a search that resets the query map and triggers the refresh. So the keyword lives on until another search replaces it, whatever the user does to the text box in between.

That is the cause of the mismatch. Suppose the user searches for "piano", gets seven rows, and then deletes the text. `map` still holds `keyWord` = "piano", `partnerData` still holds seven partners, and `audioStatusList` still holds seven statuses. If the user now pulls down, `onRefresh` sets `page` to 1, writes `channelId` again and sends the same "piano" query. The box is empty, yet the screen goes on acting on a word that is no longer there.

With the new behaviour the same steps end differently. When the last character goes, a text listener sees an empty `Editable` and calls `clearSearch`. `map` becomes empty, `page` goes back to 1, both lists drop from seven entries to none, and the adapter redraws an empty list. A pull after that reaches `onRefresh`, finds no `keyWord`, closes the refresh header and returns before the presenter is involved.

I react only to the empty text and leave other edits alone. Searching on every keystroke is the obvious larger alternative, but it would send many more requests. The callbacks receive only a list of partners and no keyword, so answers to quick successive queries could not be told apart. Changing "piano" to "pian" therefore still does nothing until the user confirms the search, as today. An empty box is unambiguous and needs no request at all.

I take the presence of `keyWord` in `map` as the sign that a search is active, through a small `hasKeyWord` helper. A separate boolean would be a second record of the same fact, and it could drift from the map that is actually sent. The helper looks at `keyWord` and not at whether the map is empty, because `onRefresh` also stores `channelId` there, and a channel id on its own is not a search.

This has one effect that a user can notice even before the first search. At present, pulling down on a fresh screen sends a query with `channelId` and no keyword, because `onRefresh` has no check. Afterwards that pull just closes. I want this for consistency: if an emptied screen could be refilled by a pull without a keyword, emptying the box would not really give a blank search. It also lets the callbacks treat a missing keyword as a reason to ignore an answer.

`onLoadMore` needs the same check, and it has to come before `page = ++page`. If the increment came first, a pull for more on a blank screen would move `page` from 1 to 2 although no page had been requested. With the check in front, the footer closes and `page` stays at 1. While a keyword is set, the order is unchanged: a page value of 3 becomes 4, and the presenter receives 4.

Requests already under way are the part that is easiest to overlook. If the user empties the box while the first page for "piano" is still loading, `onGetPartnerFristListSuc` currently goes on to replace the lists with whatever arrived, so the rows would reappear under an empty box. I let it finish the refresh first and then return when there is no keyword. `onGetPartnerMoreListSuc` gets the same treatment after `finishLoadMore`, so a late second page cannot be appended either.

One overlap remains. If the user empties the box and confirms a new keyword before the old answer arrives, `hasKeyWord` is true again and the old answer is accepted. A list of `PartnerVO` gives me nothing to compare against the current keyword. The first page of the new search replaces the lists when it arrives after the old answer. Closing the gap completely would probably mean passing the keyword through the presenter and the view interface, which goes beyond this screen's own behaviour.

Playback has to stop together with the rows. A voice with no visible row would leave the user without a pause icon to tap. `clearSearch` calls `MediaHelper.pauseMediaPlayer()` and ignores an exception from it, because there may be nothing to pause and the list must be emptied in any case. I do not call `onAudioComplete` there: it exists to put rows back to idle, and here both lists are cleared at once, which keeps them the same length.

There is a second way for a voice to start after the rows are gone. Playback begins only once the check of the audio URL delivers a `responseCode`, and that can happen after the box was emptied. With a code of 200, the present callback would call `startAndPlayMediaPlayer` for a partner who is no longer listed. I return early when `partnerData` is empty. That also suppresses the damaged-file message, which would make no sense on a blank screen. With rows present, the branches run as they do now.

`clearSearch` also closes a running refresh or load-more and disables load-more, since an empty list has nothing to continue. It returns at once when no keyword is set. Typing a few letters and deleting them without ever searching therefore causes no redraw and does not touch the player. The same return makes a repeated empty notification from the text box harmless.

For the rest of the program nothing changes in shape. `NewChannelListActivity` starts this activity with a `channel` extra, and `ChannelSearchPresenter` takes the activity in its constructor; neither depends on what happens when the text is emptied. The new functions are private, and the callbacks keep their signatures. I also adjust the class comment and the comment on `onRefresh`, because both describe a page request that would no longer be unconditional.

A test should confirm a search, deliver seven partners, empty the box, and expect both lists to be empty, `page` to be 1 and the pause call to have been made. Calling `onRefresh` and `onLoadMore` next must not reach the presenter. Delivering a late first page or further page must leave the lists empty, and a late 200 must not start playback. Finally, a new keyword must send `keyWord` and `channelId` with page 1 and fill the list normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for partners inside one channel and shows the results in a paged list
  * where each row's voice intro can be played. Typing a search resets the query map and triggers a
- * pull-to-refresh. onRefresh and onLoadMore ask the presenter for a page, and the presenter
+ * pull-to-refresh. Emptying the search box drops the keyword, the rows and any playing voice.
+ * While a keyword is set, onRefresh and onLoadMore ask the presenter for a page, and the presenter
  * answers through the four onGetPartner callbacks. audioStatusList is kept index-for-index with
  * partnerData, with one status per partner. The play click marks one row as playing and starts
  * MediaHelper with this activity as listener. MediaHelper then calls back onAudioUpdate to animate
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -51,6 +54,11 @@
      */
     override fun onGetPartnerFristListSuc(list: List<PartnerVO>) {
         mSmartRefreshLayout.finishRefresh()
+        // The search box was emptied while this page was loading, so the answer belongs to a
+        // search that no longer exists.
+        if (!hasKeyWord()) {
+            return
+        }
         partnerData.clear()
         audioStatusList.clear()
         if (ListUtils.isNotEmpty(list)) {
@@ -89,6 +97,10 @@
      */
     override fun onGetPartnerMoreListSuc(list: List<PartnerVO>) {
         mSmartRefreshLayout.finishLoadMore()
+        // As for the first page: without a keyword there is no list to append to.
+        if (!hasKeyWord()) {
+            return
+        }
         if (ListUtils.isNotEmpty(list)) {
             partnerData.addAll(list!!)
             for (item in list!!) {
@@ -126,16 +138,57 @@
     }
 
     /**
-     * Every refresh restarts at page 1 and adds channelId next to the keyWord that the search
-     * action put into map. channel must already be set by initData, or the !! throws.
+     * Without a keyword a refresh only closes the header and requests nothing. Every other refresh
+     * restarts at page 1 and adds channelId next to the keyWord that the search action put into
+     * map. channel must already be set by initData, or the !! throws.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        if (!hasKeyWord()) {
+            mSmartRefreshLayout.finishRefresh()
+            return
+        }
         page = 1
         map["channelId"] = channel!!.id.toString()
         presenter?.getpartnerList(map, page, size)
     }
 
+    /**
+     * True from a confirmed search until the search box is emptied. channelId alone does not count
+     * as a search.
+     */
+    private fun hasKeyWord(): Boolean {
+        return map.containsKey("keyWord")
+    }
+
+    /**
+     * Puts the screen back to its state before the first search: no query, no rows, no voice
+     * playing and no further page to load. Does nothing when no search is active.
+     */
+    private fun clearSearch() {
+        if (!hasKeyWord()) {
+            return
+        }
+        map.clear()
+        page = 1
+        // The rows disappear below, so a voice that kept playing could not be paused any more.
+        try {
+            MediaHelper.pauseMediaPlayer()
+        } catch (e: Exception) {
+        }
+        partnerData.clear()
+        audioStatusList.clear()
+        adapter.notifyDataSetChanged()
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+        mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        // Checked before the page number moves, so a blank screen stays at page 1.
+        if (!hasKeyWord()) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
         // Moves to the next page, and the presenter receives the incremented number.
         page = ++page
         presenter?.getpartnerList(map, page, size)
@@ -201,6 +254,22 @@
             }
             false
         }
+        // Only an empty box acts at once; any other text waits for the search key.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = partnerData[position]
             val umMap = MyUMengUtils.partner2map(bean)
@@ -253,6 +322,11 @@
                         VoiceUtils.getUrlConnectionState(audioPath!!)
                             .subscribe(
                                 { responseCode: Int? ->
+                                    // The search was cleared during the check, so the row that
+                                    // asked for this voice is gone.
+                                    if (partnerData.isEmpty()) {
+                                        return@subscribe
+                                    }
                                     if (responseCode != null && responseCode == 200) {
                                         Log.e("MediaHelper", "audioPath = $audioPath")
                                         MediaHelper.startAndPlayMediaPlayer(audioPath, this@ChannelSearchActivity)
